The pull-to-refresh grid always ends up with two columns, whatever its layout declares, and the view offers no setting for it. Screens that want three narrow columns or a single wide one should be able to choose the count on the view, before the content exists or while it is already showing. Screens that choose nothing must keep two columns.

The column count is decided in one spot: `configureGrid` calls `gridView.setNumColumns(2)` with a literal. Its own comment says that it runs at the end of `initView`, so it overrides anything the inflated layout declares. A screen could fetch the grid and change the count there; the product list activity does already obtain it through `getGridView()`. But that only helps once the grid exists, and the literal wins again whenever a grid is configured afresh. The choice has to live on the view, where `configureGrid` can read it.

The neighbouring `setTopVisible` suggests one pattern: store a value and let `buildContentBuilder` copy it into each new builder. I don't want that here, because a copied value does nothing for a builder that already exists. Instead the count stays in a field of the outer class, which the inner builder reads when it configures the grid, and the setter also updates a grid that is already there. For that it goes through `getContentBuilder()` and the builder's `gridView` rather than asking for the grid at a particular view state, so a grid that is built but hidden behind a loading or error state should be updated too. Either reference may still be null before the content is built, so both are checked; in that case the stored value is simply picked up later.

Initialization order needs care. If the superclass constructor builds the content, which I have not confirmed, `configureGrid` runs before this class's field initializers. A field declared with `= 2` would then still read 0, and the grid would be asked for zero columns. So I leave the field without an initializer, treat zero as unset, and resolve it against a constant. The constant is a compile-time value, so it is safe at that moment too. Having no initializer also means that nothing overwrites a value stored during construction.

With present lines, a screen that wants three columns gets `setNumColumns(2)` on the grid whatever it does beforehand. With the new lines, passing 3 before the content is built makes `configureGrid` call `setNumColumns(3)`, and passing 3 afterwards sends 3 straight to the live grid. A screen that passes nothing resolves 0 to 2, exactly what it gets today. Passing 0 or -1 also resolves to 2. That rules out Android's auto-fit value of -1, which I accept because auto-fit depends on a column width that this setting does not carry.

Tests should pin down the default of two, a count set before the build, a count changed on an existing grid, and the fallback for values below one. The layout params and the hidden scroll bar keep their present treatment. One thing remains to check by eye: the separator lines are drawn by the grid widget, which probably works from its actual column count, but three columns and one column deserve a look. The comments that promise a fixed two columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Puts a two-column CustomSeparateLineGridView under pull-to-refresh. The base class gets its
+ * Puts a CustomSeparateLineGridView under pull-to-refresh, with two columns unless setNumColumns
+ * asks for another count. The base class gets its
  * content from createContentViewBuilder, and the builder inflates one of two layouts depending on
  * load-more mode. initView wires the return-to-top button and then either a
  * LoadMoreGridViewContainer, whose load and scroll events go to mPullRefreshListener, or a scroll
@@ -77,6 +78,31 @@
         topVisible = visible;
     }
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Zero counts as unset. Left without an initializer so that it reads the same even if the
+     * content is built while the superclass constructor is still running.
+     */
+    private int numColumns;
+
+    /**
+     * Sets how many columns the grid has. Works before the content is built as well as on a grid
+     * that already exists. Values below 1 give the default of two columns.
+     */
+    public void setNumColumns(int columns) {
+        numColumns = columns;
+        GridContentBuilder builder = (GridContentBuilder) getContentBuilder();
+        // Without a grid there is nothing to update yet; configureGrid reads the value later.
+        if (builder != null && builder.gridView != null) {
+            builder.gridView.setNumColumns(resolveNumColumns());
+        }
+    }
+
+    private int resolveNumColumns() {
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
     public GridContentBuilder buildContentBuilder(boolean withLoadMore) {
         // Load-more mode is taken from isWithLoadMore(), not from the argument, and the same call
         // picks the layout in getLayoutId.
@@ -112,9 +138,9 @@
         }
 
         public void configureGrid() {
-            // Fixed at two columns whatever the layout declares, because this runs at the end of
-            // initView.
-            gridView.setNumColumns(2);
+            // The count set on the view, or the default, wins over whatever the layout declares,
+            // because this runs at the end of initView.
+            gridView.setNumColumns(resolveNumColumns());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
